Links that open the terms or libraries screen are only accepted when the last path segment is the very end of the string. A link with a query string, such as one carrying tracking parameters, or with a fragment, is rejected as "Invalid link". So is a link with a trailing slash. The screen then closes, even though the link clearly names a known document. The document should be chosen from the path alone, ignoring any query, fragment and trailing slashes. Links that really have no usable segment should still be rejected, and links that work today should keep working.

Today `onCreate` takes the raw data string of the launching intent and rejects it when it is null, has no slash, or ends in a slash. Otherwise it takes everything after the last slash as the segment and switches on "terms" and "libraries". It does no parsing beyond that. Whatever follows the path is treated as part of the segment, and so is anything after a later slash in the query.

Take `motolog://about/terms?utm=x`. The present code gives a lastSegment of "terms?utm=x". That hits the default branch, which shows "Invalid link" and finishes. `motolog://about/terms#top` fails the same way. `motolog://about/libraries/` never gets that far: the trailing-slash check rejects it outright. A link like `motolog://about/terms?ref=a/b` is worse still, because the last slash now sits inside the query and the segment becomes "b". All of these name a document plainly, and the screen refuses them.

The first fix that comes to mind is to parse the intent data as a Uri and ask for its last path segment. I'm wary of that here. The current code happily accepts a host-only link such as `motolog://terms`: the "://" supplies a slash and the segment comes out as "terms". A Uri would put "terms" in the host and return no path segment at all. Links built that way may well exist in the manifest or in other screens, so that approach could break links that work now. I'd rather keep the string-based reading and repair it, so everything accepted today is still accepted.

The repair goes into a small private static helper that turns the data string into a segment, or null when there is none. It does four things in order:
- it cuts the string at the first '#', dropping any fragment;
- it cuts at the first '?', dropping any query;
- it strips trailing slashes;
- it takes whatever follows the last remaining slash, returning null if no slash is left.

The fragment goes first because a fragment may itself contain '?' while a query ends where a fragment starts. Cutting in this order means slashes in either part can no longer pull the segment off the path.

With the helper, `motolog://about/terms?utm=x` gives "terms" and the terms document opens. `motolog://about/libraries/` becomes "motolog://about/libraries" after stripping, so it gives "libraries". The null and malformed cases still fail:
- A null data string returns null.
- `motolog:///` becomes "motolog:" once the slashes are stripped. No slash is left, so it returns null and gets the same toast and finish as before.
- `motolog://about/` becomes "motolog://about" and gives "about". That falls to the default branch and is still invalid, as it is today.
- A string with no slash at all still returns null.

Back in `onCreate`, the null/contains/charAt condition is replaced by a single null check on the helper's result. The toast text, the `finish()` and the early return stay exactly as they are. The block still sits above the `savedInstanceState` check, so the existing comment ("Validation runs before this check…") remains true. Also unchanged are the switch, the fragment transactions and the restore-on-recreation behaviour.

The class comment at the top says a "malformed link" gives the toast and that the choice comes from the last path segment of the data string. That should now say that a query, a fragment and trailing slashes are ignored, so the description matches the behaviour. Nothing outside this class is affected. The only external use is the injection component calling `inject(TextActivity)`, and neither that method nor the public `setToolbarSubtitle` changes.

Since the helper is private and static, a test would most naturally drive it through the activity with crafted intents. Otherwise it could be loosened to package visibility for a plain unit test. The cases worth pinning down:
- "terms?a=b", "terms#x", "libraries/" and "libraries//" all resolve;
- a slash inside the query does not change the segment;
- `motolog://terms` still resolves to "terms";
- "motolog:///", "no-slash" and null all yield the invalid path.

One thing I'm deliberately leaving alone is percent-decoding and case: "Terms" or "ter%6Ds" stay invalid, as they are today. Accepting them would widen the accepted set of links rather than fix the parsing, and that belongs to a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bundled text documents in a text fragment under a toolbar, choosing it from the
- * last path segment of the launching intent's data string. "terms" and "libraries" each pick a
- * title string and a raw resource, while a malformed link or any other segment shows an "Invalid
- * link" toast and closes the screen. Subtitles pushed through setToolbarSubtitle go to the support
+ * last path segment of the launching intent's data string. Any fragment, query string and trailing
+ * slashes are ignored when reading that segment. "terms" and "libraries" each pick a title string
+ * and a raw resource, while a link with no segment or any other segment shows an "Invalid link"
+ * toast and closes the screen. Subtitles pushed through setToolbarSubtitle go to the support
  * action bar.
  */
 package pl.taltaza.motolog.app.ui.about;
@@ -35,13 +36,12 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
-        String dataString  = getIntent().getDataString();
-        if(dataString == null || !dataString.contains("/") || dataString.charAt(dataString.length() - 1) == '/') {
+        String lastSegment = lastPathSegment(getIntent().getDataString());
+        if(lastSegment == null) {
             Toast.makeText(this, "Invalid link", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        String lastSegment = dataString.substring(dataString.lastIndexOf("/") + 1);
         // Validation runs before this check, so a bad link still finishes after recreation; the
         // fragment added earlier is restored by the fragment manager, and adding it again would
         // stack a second copy.
@@ -66,6 +66,35 @@
         }
     }
 
+    /**
+     * Returns the text after the last slash of the link's path, ignoring any fragment, query
+     * string and trailing slashes, or null when the link is missing or has no slash left.
+     */
+    private static String lastPathSegment(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+        String path = dataString;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        return path.substring(lastSlash + 1);
+    }
+
     @Override
     public void setToolbarSubtitle(String subtitle) {
         // The action bar is null when the layout had no toolbar to install.
